While pointers are down, `zoomFraction` always follows half of the relative gap between the current and target scale, and a screen that wants a stiffer or more direct pinch cannot change that. Let code holding the controller choose the share, from 0 (no response) to 1 (the full gap), and reject values outside that range. Controllers that choose nothing must behave exactly as today.

While `isActive` is true, `zoomFraction` computes `offset` as `0.5F * abs(1F - currentScale / targetScale)` and then adds it to 1 or subtracts it from 1, depending on `reversedScaling`. The literal `0.5F` alone decides how strongly the fraction responds to a pinch, and it is buried inside a getter. Nothing lets the owner of a controller alter it. The effect is visible when the pointers lift: with `currentScale` 50, `targetScale` 100, `isZoomingOut` false and a `scaledSlop` of 16, the active result is 0.75, while the result without pointers is the plain ratio, 0.5. Some screens may want that damping, and others may want the fraction to track the scale directly.

I will turn the literal into a mutable property, `zoomSensitivity`, which starts at `0.5F`. A constructor parameter would also work, but the controller already exposes its tunable values, such as `currentScale` and `targetScale`, as plain `var` properties, so a property fits better. It also leaves the constructor signature alone, which matters if some call site passes the listener as a trailing lambda: a new last parameter would break such a call. The getter reads the property each time, so a new value applies from the next read of `zoomFraction`.

For the same inputs, a sensitivity of 1 gives an offset of 0.5 and a result of 0.5, which equals the ratio returned once the pointers are up, so the jump on release disappears in that case. A sensitivity of 0 gives an offset of 0 and a result of 1. When the scale moves against the zoom direction, for example current 150 and target 100 with `isZoomingOut` false, today's result is 1.25; it stays 1.25 at the default and becomes 1.5 at full sensitivity.

The setter needs a range check. A negative weight would swap the meaning of the two directions, and a weight above 1 would exaggerate the gap instead of damping it. `require(value in 0F..1F)` rejects both, and it rejects NaN as well, because NaN is not contained in the range. One edge deserves a comment: when zooming out from a current scale far above the target, `1F - offset` can fall below zero. This already happens at the default weight once the current scale exceeds three times the target, and at full sensitivity it happens beyond twice the target. Clamping the result would change what existing controllers return, so I will document the limit rather than hide it.

The slop branch still returns 1 for any `targetScale` at or below `scaledSlop`, whatever the sensitivity, so a zero target cannot leak a NaN from the division. The KDoc on `zoomFraction` speaks of half the gap, so it has to describe the weight instead. Tests should pin 0.75 for the default example, 0.5 and 1 for sensitivities 1 and 0, an unchanged 0.5 without pointers at any sensitivity, and an `IllegalArgumentException` for -0.1, 1.1 and NaN, with the previous value kept after a rejected assignment.

@@ -19,6 +19,19 @@
 
     val isZoomEnabled: Boolean = true
 
+    /**
+     * How much of the relative gap between the scales [zoomFraction] follows while pointers are
+     * down, from 0 (no response) to 1 (the full gap).
+     *
+     * When zooming out, the fraction drops below zero once the current scale is more than
+     * 1 + 1 / sensitivity times the target: three times at 0.5, twice at 1.
+     */
+    var zoomSensitivity = 0.5F
+        set(value) {
+            require(value in 0F..1F) { "zoomSensitivity must be between 0 and 1, was $value" }
+            field = value
+        }
+
     var currentScale = 0f
     var targetScale = 0f
     var pointerCount = 0
@@ -36,17 +49,19 @@
     val gestureDetector: GestureDetector
 
     /**
-     * While pointers are down, this returns about 1 minus half the relative gap between the
-     * scales, or 1 plus that amount when the scale is moving against the zoom direction. For
-     * example, with current 50, target 100, not zooming out and a slop of 16: offset = 0.5 × |1 −
-     * 0.5| = 0.25, so the result is 0.75. With no pointers, the result is 50/100 = 0.5.
+     * While pointers are down, this returns 1 minus the relative gap between the scales, weighted
+     * by [zoomSensitivity], or 1 plus that amount when the scale is moving against the zoom
+     * direction. For example, with current 50, target 100, not zooming out, a slop of 16 and the
+     * default sensitivity: offset = 0.5 × |1 − 0.5| = 0.25, so the result is 0.75. With a
+     * sensitivity of 1, the result is 0.5. With no pointers, the sensitivity is not used and the
+     * result is 50/100 = 0.5.
      */
     val zoomFraction: Float get() = when {
         isActive -> {
             val reversedScaling =
                 (currentScale < targetScale) && isZoomingOut ||
                         (currentScale > targetScale) && !isZoomingOut
-            val offset = 0.5F * abs(1F - currentScale / targetScale)
+            val offset = zoomSensitivity * abs(1F - currentScale / targetScale)
 
             when {
                 // Any target scale at or below the slop gives a fraction of 1.
